The volume button's bar turns completely red as soon as the current delta passes the maximum, and it looks the same however large the overrun is: 12 over 10 and 19 over 10 cannot be told apart. The bar should show how far over the maximum the volume is. It should stay full, keep its normal colour for the part that is not overrun, and use the error colour only for the overrun, measured on the same scale as the fill. Even a tiny overrun must be visible. A volume with zero delta and zero maximum should show an empty bar, not a full one.

The bar is driven by one number, `ratio`, which is `volume.currentDelta / volume.maxDelta`. Up to 1 the ratio sets the height of the fill. Above 1 two things happen at once: `barColor` becomes the error colour for the whole bar, and `fillFraction` falls back to 1.0. From that point nothing in the drawing depends on the size of the ratio any more. The user learns that the maximum is exceeded, but not whether it is exceeded by a little or by a lot.

The information is already there, because the ratio minus 1 is the overrun as a share of the maximum. It is lost because one colour is chosen for the entire bar. So I want to stop choosing a single colour and draw two layers: the bar itself, always in `volumeBarColor`, and a band in the error colour that grows down from the top edge when the ratio is above 1.

For the scale I consider two options. The band could take the overrun's share of the current delta, so that the full bar stands for the whole delta. That would make the scale shift as soon as the maximum is passed, and the band would never quite fill the bar for a finite ratio. I prefer to keep the scale of the fill, where 22dp always stands for one maximum. A given amount of delta then has the same height below and above the limit, and the bar is entirely red once the delta reaches twice the maximum. Beyond that the band is capped, which I accept, since such a volume is far outside its plan anyway.

Take 12 over 10 at density 2, where 22dp is 44 pixels. Today the ratio of 1.2 gives a bar that is red over all 44 pixels. With the band, the overrun is about 0.2, which is about 8.8 pixels and truncates to 8, so the top 4dp are red and the remaining 18dp keep the normal colour. For 19 over 10 the present result is again 44 red pixels, whereas the band covers 39 of them. The two cases become easy to tell apart.

Truncation to whole pixels is harmless for the fill, but it matters for the band. At a ratio of 1.01 the overrun is about 0.44 pixels in the same setting, which truncates to zero, and the warning that exists today would disappear. I therefore give the band a minimum height of 3dp whenever the ratio is above 1. The cost is that very small overruns look alike, up to roughly 16 percent at that density. That is better than hiding them, and the condition for showing any error colour stays exactly `ratio > 1.0`.

The division also has an awkward case. If both deltas are zero, the ratio is NaN, and every comparison with NaN is false. The present `takeIf` therefore rejects it and falls back to 1.0, so a volume with nothing in it gets a full bar in the normal colour. I treat NaN as an empty fill instead. A positive delta over a zero maximum gives positive infinity, and there both fractions are capped at 1, so the bar remains full and fully red as it is now.

The shape needs some care. The bar has a 10dp `topEnd` corner once the ratio exceeds 0.9, and today the shape is passed to `background`. A child placed at the top would paint over that rounded corner, and giving the thin band its own rounded shape would not follow the same curve. Clipping the bar to the shape solves both problems: the normal background and the band are cut by one outline. The corner rule itself does not change. This requires imports for `clip` and `fillMaxWidth`, and the comment that describes a red bar at full height has to be rewritten, and the one at the top of the file extended.

I keep the calculation in place and do not move it to `DistributeFromFile`. The band is purely a matter of presentation, and it uses the same pixel conversion as the fill. The band's height is only computed when there is an overrun, so volumes within their maximum get no extra child in the bar.

A rendering test should pin down the boundaries. A ratio of 0.5 gives a half-height bar with no red, and exactly 1.0 gives a full bar with no red. A ratio of 1.01 shows the 3dp band, 1.5 is red over the top half, and 2.0 and anything above it are red throughout. Zero over zero draws no fill. A check at a ratio above 1 should also confirm that the band stays inside the rounded corner.

@@ -1,13 +1,16 @@
 /*
  * Draws one round button per distribute-from-file volume, but only when that volume is enabled.
  * The button shows a small bar that fills by the current delta's share of the maximum delta, with
- * a machine icon on top. Pressing it hands the volume's pickup intent to the caller.
+ * a machine icon on top. When the delta passes the maximum, the bar stays full and a band in the
+ * error colour grows down from its top to show the size of the overrun. Pressing the button hands
+ * the volume's pickup intent to the caller.
  */
 package no.callelor.feltlogger.features.job.volume.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import no.callelor.feltlogger.plan.DistributeFromFile
@@ -46,16 +50,16 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(modifier = Modifier.width(16.dp).height(22.dp)) {
-                        // Above 1 the bar switches to the error colour but stays full height. For
-                        // example, 12 over 10 gives 1.2: a red bar at full height.
+                        // Above 1 the bar stays full height and its top part switches to the error
+                        // colour. For example, 12 over 10 gives 1.2: a full bar whose top fifth is
+                        // red.
                         val ratio = volume.currentDelta / volume.maxDelta
-                        val barColor = if (ratio > 1.0) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.volumeBarColor
-                        }
-                        // Fill bar for the share of the maximum, capped at full height.
-                        val fillFraction = ratio.takeIf { it <= 1.0 } ?: 1.0
+                        // Fill bar for the share of the maximum, capped at full height. Zero over
+                        // zero is NaN, which counts as an empty bar.
+                        val fillFraction = if (ratio.isNaN()) 0.0 else ratio.coerceAtMost(1.0)
+                        // The overrun uses the same scale as the fill, so the whole bar is red from
+                        // twice the maximum. Only meaningful when the ratio is above 1.
+                        val overrunFraction = (ratio - 1.0).coerceAtMost(1.0)
                         // The height is computed in pixels and truncated to a whole pixel, then
                         // turned back to dp. At density 2 and a ratio of 0.5, 22dp is 44px, which
                         // gives 22px, or 11dp.
@@ -67,11 +71,27 @@
                                 .align(Alignment.BottomCenter)
                                 .width(16.dp)
                                 .height(barHeight)
-                                .background(
-                                    barColor,
+                                // Clipping keeps the overrun band inside the rounded corner too.
+                                .clip(
                                     RoundedCornerShape(topEnd = if (ratio > 0.9) 10.dp else 0.dp),
-                                ),
-                        )
+                                )
+                                .background(MaterialTheme.colorScheme.volumeBarColor),
+                        ) {
+                            if (ratio > 1.0) {
+                                // A small overrun can truncate to zero pixels, so the band has a
+                                // minimum height that keeps it visible.
+                                val overrunHeight = with(LocalDensity.current) {
+                                    (dpToPx(22.dp) * overrunFraction).toInt().toDp()
+                                }.coerceAtLeast(3.dp)
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth()
+                                        .height(overrunHeight)
+                                        .background(MaterialTheme.colorScheme.error),
+                                )
+                            }
+                        }
                     }
                     // This is declared after the bar inside the same Box, so it is drawn over the
                     // bar.
